The launcher works well for poking at the app by hand, but it cannot check anything. Whatever the replies are, the test passes and the process exits with 0, so a command script piped into it cannot serve as a regression check. I would like script lines that state the expected output of the previous command. Any line that does not match should be reported as it happens. Once input ends, the run should fail, so the exit status shows the mismatch. Scripts without such lines should behave exactly as they do today.

Today `run` builds a `Device`, reads standard input line by line and turns each non-blank, non-comment line into a key press or a channel call. The result is printed in one of five shapes. Each key event Dart received gets a "dart got flutter/keyevent ..." line. A call prints "not implemented" or "success" followed by JSON. A `ChannelException` prints "error CODE: message", and any other exception prints "failed: ...". Nothing is ever compared against anything. The only ways the JUnit test can fail are `new Device()`, the startup print, or reading standard input throwing. `main` turns that into the exit status, so a script run through the launcher always ends with status 0, however wrong the replies were.

That is the gap. The launcher already has everything a scripted check needs: a line-oriented input format, a fixed textual form for every outcome, and an exit status that reflects test success. What it lacks is a way to say "the previous command should have printed this", plus a way to turn mismatches into a failed test.

I want a new line form, `expect TEXT`. TEXT is everything after the word `expect` on the trimmed line, trimmed again, so inner spaces survive. This matters because outcomes such as "success {"a":1}" or "error CODE: some message" contain spaces. The usual three-way split would cut them apart. It compares against the lines the most recent command printed. If one of them equals TEXT exactly, nothing is printed and the run continues. If none does, the launcher prints "mismatch on line N: expected TEXT, got ...". N is the line number counted over every input line read, blank lines and comments included, so it points into the script file. The "got" part joins the previous command's lines with " | ", or says "nothing" when the command printed no line at all. A key press Dart produced no events for is the usual way to get "nothing".

Why compare against any line of the previous command rather than an exact whole-output match? A single key press can produce several "dart got" lines, and an input line cannot hold more than one line of text. If consecutive `expect` lines all check the same previous command, a script can pin each key event separately. For that to work, `expect` must not clear the recorded outcome. Only a real command does, right before it runs. A whole-output comparison with some escape for newlines would also work, but it would invent a new textual syntax in the script. Matching single lines keeps the expected text identical to what a person sees in the interactive output, so a script can be written by running the commands once and copying the printed lines.

I considered a looser "contains" match. It would make expectations forgiving in a way that hides regressions. For example, "success 1" would match inside "success 10". Exact equality per line is the sharper check and fits a test file better. A regex form could come later if needed, but nothing in the current output calls for it.

To know what a command printed, every print of an outcome has to go through one small helper. The helper prints the text and appends it to the current outcome list. That touches four places: the key event loop, the call result, and both catch blocks. The printed text stays exactly the same in each, so interactive use and any existing tooling that reads this output see no difference. The startup "started ... documents in ..." line is not a command outcome and stays a plain print. An `expect` placed before any command therefore sees an empty outcome and reports "got nothing".

Failure must wait until input ends. If it stopped at the first mismatch, one bad reply would hide everything after it, and an interactive session would end abruptly. I collect the mismatch messages in a list. After the loop, if there were any `expect` lines, I print a summary line: the number of expectations and how many mismatched. If the list is not empty, the test fails through `Assert.fail` with the count and all messages joined by newlines. `main` already prints each failure's trace to standard error and exits with 1 when the result is unsuccessful. The exit status then says what the script found, and the comment on `main` stays true. A run with no `expect` lines prints no summary and never calls `Assert.fail`, so its output and status match today's. This needs one new import, `org.junit.Assert`, next to the existing JUnit imports.

Consider what changes for a concrete input. Take a script whose first line calls a method the app does not implement, followed by "expect success null". Today the first line prints "not implemented". The second line is split into channel "expect", method "success" and arguments parsed from "null", which `JSONTokener.nextValue` gives as `JSONObject.NULL`. The launcher then tries `device.codecOf("expect")` and a call on a channel that probably does not exist. That most likely ends up printing "not implemented" or "failed: ..." and the test still passes. With the new handling, the second line prints "mismatch on line 2: expected success null, got not implemented". At end of input it prints "1 expectations, 1 mismatched", and the test fails, so the exit status is 1. Had the second line been "expect not implemented", nothing extra would print before the summary "1 expectations, 0 mismatched", and the status stays 0.

A second example is a key press. Suppose "key down 29" produces two events. Two following lines, each "expect dart got flutter/keyevent ..." with one event's exact text, both match, because the outcome list holds both lines and neither `expect` clears it. If the key produced no events, each of them reports "got nothing".

Reserving the word `expect` takes a name that could in principle be a channel. The launcher already does the same with `key`, and channel names are probably path-like strings such as flutter/keyevent, so a bare "expect" channel is very unlikely. I check for `expect` after the blank and comment skip and before the `try`. That way a malformed key line or call still produces its "failed: ..." outcome, and that outcome can itself be expected. A script can deliberately assert that bad input is rejected.

Two edge cases remain. An `expect` with no text at all expects an empty line. No outcome is empty, so it always mismatches, which is the honest result for a script that asserts nothing. A trailing space in an outcome, for instance from an exception message, would need the same space in the expectation. Because the expected text is trimmed, such an outcome cannot be matched exactly. That is acceptable, since outcomes come from fixed format strings and rarely end in spaces.

The header comment and the class Javadoc both describe the input format and what gets printed. Both need a sentence about `expect`, the mismatch line, the summary, and the failing status. A test of this behaviour should pin down several things. A piped script with only matching expectations exits 0. One mismatch prints the mismatch line with the right line number and exits 1. Consecutive expectations after a multi-event key press all check the same outcome. A script with no expectations prints exactly what it prints today.

@@ -4,7 +4,9 @@
  * command on standard output. Key commands print the key event messages Dart received for that
  * key. Other lines become method calls, whose JSON arguments are converted to Java maps, lists and
  * byte arrays when the channel uses the standard codec. Successful replies are turned back into
- * JSON for printing.
+ * JSON for printing. An expect line states a line the previous command should have printed; every
+ * mismatch is reported as it happens, and once input ends the test fails if any expectation did
+ * not hold, so a script piped in works as a regression check.
  */
 package dev.quanevel.fcc;
 
@@ -26,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -36,7 +39,8 @@
 /**
  * The start: MainActivity under Robolectric, with the Dart side reading one call a line from standard input:
  * "CHANNEL METHOD [JSON arguments]", or "key down|up KEYCODE". On a standard codec channel a string "bytes:TEXT"
- * is the UTF-8 bytes of TEXT.
+ * is the UTF-8 bytes of TEXT. A line "expect TEXT" checks that the previous command printed a line equal to TEXT;
+ * mismatches are printed with their line number and make the test fail when input ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -55,7 +59,16 @@
         System.out.println("started " + device.activity.getComponentName().flattenToShortString() + "; documents in "
                 + LocalDocumentsProvider.root().getAbsolutePath());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // The lines the latest command printed. Expect lines compare against them and leave them
+        // in place, so several expectations can check one command.
+        List<String> outcome = new ArrayList<>();
+        List<String> mismatches = new ArrayList<>();
+        int expectations = 0;
+        // Counts every line read, blank and comment lines included, so mismatches point into the
+        // script.
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
             // Splitting into at most three parts keeps any spaces inside the JSON arguments
             // intact.
             String[] parts = line.trim().split("\\s+", 3);
@@ -63,6 +76,21 @@
             if (parts[0].isEmpty() || parts[0].startsWith("#")) {
                 continue;
             }
+            if (parts[0].equals("expect")) {
+                // The expected text is the rest of the line, with its inner spaces kept, since
+                // outcomes such as JSON replies contain spaces.
+                String expected = line.trim().substring(parts[0].length()).trim();
+                expectations++;
+                if (!outcome.contains(expected)) {
+                    String mismatch = "mismatch on line " + number + ": expected " + expected + ", got "
+                            + (outcome.isEmpty() ? "nothing" : String.join(" | ", outcome));
+                    System.out.println(mismatch);
+                    mismatches.add(mismatch);
+                }
+                continue;
+            }
+            // A new command starts a new outcome.
+            outcome.clear();
             try {
                 if (parts[0].equals("key")) {
                     // The count taken before the key marks where this key's events begin, so only
@@ -72,7 +100,7 @@
                     // the generic catch below reports it.
                     device.key(parts[1].equals("up") ? KeyEvent.ACTION_UP : KeyEvent.ACTION_DOWN, Integer.parseInt(parts[2]));
                     for (Object event : device.keyEvents.subList(events, device.keyEvents.size())) {
-                        System.out.println("dart got flutter/keyevent " + event + ", answered handled=" + device.handlesKeys);
+                        report(outcome, "dart got flutter/keyevent " + event + ", answered handled=" + device.handlesKeys);
                     }
                     continue;
                 }
@@ -85,13 +113,32 @@
                     arguments = toJava(arguments);
                 }
                 Object value = device.call(parts[0], parts[1], arguments);
-                System.out.println(value == Device.NOT_IMPLEMENTED ? "not implemented" : "success " + toJson(value));
+                report(outcome, value == Device.NOT_IMPLEMENTED ? "not implemented" : "success " + toJson(value));
             } catch (ChannelException e) {
-                System.out.println("error " + e.code + ": " + e.getMessage());
+                report(outcome, "error " + e.code + ": " + e.getMessage());
             } catch (Exception e) {
-                System.out.println("failed: " + e);
+                report(outcome, "failed: " + e);
             }
         }
+        // Without expect lines the run ends as before. With them, a summary is printed, and the
+        // test fails once input ends if any of them did not match, which main turns into exit
+        // status 1.
+        if (expectations > 0) {
+            System.out.println(expectations + " expectations, " + mismatches.size() + " mismatched");
+        }
+        if (!mismatches.isEmpty()) {
+            Assert.fail(mismatches.size() + " of " + expectations + " expectations mismatched:\n"
+                    + String.join("\n", mismatches));
+        }
+    }
+
+    /**
+     * Prints one outcome line and keeps it as part of the current command's outcome, for expect
+     * lines to compare against.
+     */
+    private static void report(List<String> outcome, String text) {
+        System.out.println(text);
+        outcome.add(text);
     }
 
     /**
